The withdrawal dialog can open with a payout method already selected that the user has no saved details for and cannot see. Someone who just types an amount and confirms then requests a payout to the wrong method. The dialog should start on a method the user can actually see.

At the end of onCreate the add button is wired to dAddMoney.show(), and nothing just before that looks at which radio is checked. The payout radios probably start hidden and are revealed only for saved details, while the checked one probably comes from the dialog layout. So the checked radio can be a hidden one. The documented mapping for requests goes from the chosen label to a status code, so a stale label leads to the wrong code or to no bank detail at all.

I add checkVisibleMethod and call it just before the add button gets its click listener, because the outcome depends on final visibility. It leaves a visible checked radio alone, so a sensible layout default still wins. Otherwise it walks rbBank, rbPaytm, rbUpi, rbPhonepay and rbGpay and checks the first visible one. I could instead reject a hidden selection when OK is pressed, but that makes the user fix a choice they never made. I also prefer radioGroup.check over writing selectedtext directly, since the checked-change listener should carry the label over, and the radio shown and the value sent then cannot drift apart.

Take a user with only a Google Pay detail and a layout that checks rbBank. Today the label stays "Bank", which maps to "2", and their detail is probably stored under "4", so nothing matches. With the new call rbGpay becomes checked, and its label, which should be "GooglePay", maps to "4". A user with a visible rbBank checked sees no difference.

If no radio is visible, the loop finds nothing and the check stays where it is; the add button is probably hidden then anyway. A missing checked radio is treated like a hidden one. A test should pin three cases: hidden default with one visible method, visible default with several visible methods, and no visible method. The first should also assert that selectedtext follows the newly checked radio.

@@ -190,6 +190,9 @@
                 }
             }
 
+        // The default check may sit on a method that is hidden for this user.
+        checkVisibleMethod();
+
         // The add button is the only way shown here to open the withdrawal dialog.
         findViewById(R.id.ivAdd).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -208,6 +211,23 @@
             get_WalletWithdralRequest();
         else
             utils.noInternet(this);
+    }
+
+    /**
+     * Moves the check to the first visible payout radio when the checked one is hidden; the
+     * checked-change listener then updates selectedtext. With no visible radio nothing changes.
+     */
+    private void checkVisibleMethod() {
+        RadioButton checked = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+        if (checked != null && checked.getVisibility() == View.VISIBLE)
+            return;
+        RadioButton[] methods = {rbBank, rbPaytm, rbUpi, rbPhonepay, rbGpay};
+        for (RadioButton method : methods) {
+            if (method.getVisibility() == View.VISIBLE) {
+                radioGroup.check(method.getId());
+                break;
+            }
+        }
     }
 
     /**
